On the CMWAP gateway route, a WML reply makes the request start again on a new thread with no limit. If the gateway keeps answering with WML, the request loops forever and the caller never hears back. The repeats should be capped and the caller told it failed.

On the gateway route, doNetwork reads the Content-Type of a 200 reply. If it contains "wml", the gateway sent its own page instead of the server's content. The code then calls startNetworkThread and returns without sending anything. The next run creates a fresh message, contacts the gateway again and may get the same WML page. Nothing counts these repeats, so a gateway that always answers this way spawns one thread after another. The handler never receives a success or an error. For an image loader that creates one NetConnection per image and waits on the handler, that image simply never resolves.

I want to keep the retry, since a second attempt usually gets past the gateway's interstitial page, but bound it. I'll add a per-object counter and a small constant limit of 3. Each WML reply below the limit increments the counter and starts the thread again, exactly as today. Once the limit is reached, the run reports failure. For that failure I reuse MESSAGE_TYPE_RESPONSE_DATA_EXCEPTION and the same "服务器繁忙，稍候重试！" text that the non-200 branch already sends. A receiver therefore sees a result it already knows how to treat, rather than a new code or text. The counter lives on the instance, and each retry runs on the same object. Each new thread is started by the previous one, so the increment is seen by the next run without extra synchronisation.

Some behaviour does not change. A non-WML reply is decoded as before. Off the gateway route the branch is never entered. A missing Content-Type header still throws inside the try and is reported as MESSAGE_TYPE_NET_EXCEPTION, which I leave alone. The counter is never reset, so an object that a caller restarts after exhausting its retries fails on the first WML reply. Callers probably build a new NetConnection per request, so this should not matter.

Take a gateway that always replies "text/vnd.wap.wml". Today the first reply starts run 2, that one starts run 3, and so on indefinitely, with no message sent. After the fix, runs 1 to 3 each retry, with the counter going 0→1, 1→2 and 2→3. On run 4 the counter equals 3, so the handler gets what=3 with obj "服务器繁忙，稍候重试！". A test should pin down that exact number of starts and that single final message.

@@ -66,6 +66,12 @@
 	private byte[] dataPost;
 	// 1、4文本内容，2图片资源，3字节数据
 	private int responseContentType;
+	/**
+	 * Number of times the request has been started again after a WML reply on the gateway route;
+	 * at most MAX_WML_RETRIES repeats are made before the reply is reported as an error.
+	 */
+	private int wmlRetryCount;
+	private static final int MAX_WML_RETRIES = 3;
 
 	// 构造函数，参数为字符串urlstr是要连接的远程抓取数据的URL地址
 	public NetConnection(String urlstr, Activity activity, int contentType) {
@@ -212,9 +218,17 @@
 						&& networkLinkExtraName.startsWith("cmwap")) {
 					String content_type = urlConn.getHeaderField("Content-Type");
 					// A WML Content-Type on the gateway route starts the request again on a new
-					// thread, and this run sends nothing.
+					// thread, and this run sends nothing. After MAX_WML_RETRIES repeats the reply
+					// is reported as MESSAGE_TYPE_RESPONSE_DATA_EXCEPTION instead.
 					if (content_type.indexOf("wml") != -1) {
-						startNetworkThread();
+						if (wmlRetryCount < MAX_WML_RETRIES) {
+							wmlRetryCount++;
+							startNetworkThread();
+							return;
+						}
+						message.what = MESSAGE_TYPE_RESPONSE_DATA_EXCEPTION;
+						message.obj = "服务器繁忙，稍候重试！";
+						handler.sendMessage(message);
 						return;
 					}
 				}
